The beauty level popup is meant to darken the screen behind it as it opens and to clear that darkening as it closes, but nothing visible happens. The fade values are worked out on every frame and then ignored. Make the popup's full-screen background fade from transparent to a 60% black dim on opening, and back to transparent on closing. Closing while the dim is still coming in should fade from the darkness reached so far, without a jump or flicker, and asking to close twice should not restart the fade.

The method startBackgroundTweenAnimation builds a ValueAnimator that runs from 0 to 153 when show is true and from 153 to 0 when it is false. It sets the duration, attaches an update listener and starts. The listener reads the animated value into a local called alpha, and there the work ends: the local goes out of scope and nothing on screen is touched. The animation costs frames and has no effect.

The intent is clear enough from the names and the range. The method speaks of a background, the local is called alpha, and 153 out of 255 is exactly 0.6, a common strength for a dim behind a dialog. No colour is written down, so black is my inference, but it is the usual choice for this kind of overlay. The missing piece is the step that puts the alpha onto something the user can see.

The natural target is rootView. The window is opened with MATCH_PARENT in both directions, so a colour painted on its root view covers the whole window. I add a small setScrimAlpha method that records the value and calls setBackgroundColor with Color.argb(alpha, 0, 0, 0). A plain colour background brings no padding of its own, so it should not move the children. I prefer this to changing the alpha of the activity's window, because that would alter state belonging to the screen underneath and would need restoring on every way out.

Painting the root replaces whatever background the layout gives it. I expect the visible panel to be a child of the root, since the root fills the window, but that should be checked in popwindow_beauty_level_setting. If the root does carry the panel's own look, the dim has to go on a separate wrapper view.

Once the values are really drawn, a second weakness in the present lines starts to matter. Each call makes a fresh animator in a local variable, and nothing can stop an earlier one. If the popup is closed while the opening animation is still running, both run side by side, one climbing towards 153 and the other starting at 153 and falling. Today that is harmless because both results are thrown away. With painting in place it would show as flicker. So I keep the animator in a field and cancel it before starting the next one.

The fixed starting points have to go for the same reason. Take an opening fade halfway through its duration. The default interpolator is at about one half there, so the value is about 76. With the present lines a close at that moment starts a new run at 153, while the old run carries on upwards. With the new lines the old run is cancelled and the next goes from 76 down to 0. A full, uninterrupted opening still counts 0 to 153, and a close after it still counts 153 to 0.

Repeated requests need care too. With the present lines, asking to hide twice simply creates a second 153 to 0 run. If I only cancelled and restarted from the current value, a second close would stretch the fade, because the remaining distance would get a whole new duration. The window itself probably goes away on its own schedule, so the dim could be cut off partway. I therefore remember the alpha being aimed for and return early when the requested end is the same one. The first fade then continues untouched. The same check means that hiding a popup that was never shown starts no animation, because the target begins at 0.

The starting state is also worth setting explicitly. In initViews I call setScrimAlpha(0) right after the window is sized, so the root is transparent before the first opening and any background from the layout cannot flash up ahead of the fade. It also keeps the recorded alpha and the painted colour in agreement from the start. The call is safe at that point, because initViews goes on to look up its children through the same rootView.

The signature of startBackgroundTweenAnimation stays as it is, so its callers need no change and go on choosing the durations. The new fields and the helper are private, since nothing outside has a reason to drive the dim. The class comment calls the animation merely a short numeric tween, which stops being a fair description, so I reword it to say that it fades the dim behind the popup.

A test should drive the animation and read the colour of rootView's background. It should find alpha 0 after construction, 153 once an opening has finished and 0 once a closing has finished. The more valuable case interrupts an opening partway and checks that the alpha never rises again after the close is requested. Another should request the close twice and check that the fade ends when the first one would have. On a device with animations switched off, the dim should go straight to its end value.

@@ -4,13 +4,14 @@
  * layout, then runs initViews, initValues and initListeners in that order. Because listeners are
  * attached last, initValues calls onProgressChanged itself to fill curProgress and the label. Seek
  * positions 0..4 stand for levels 1..5: the stored level is lowered by one, floored at 0, on load,
- * and curProgress adds one back. show and dismiss run a short numeric tween alongside opening and
- * closing.
+ * and curProgress adds one back. show and dismiss fade a black scrim, painted as the background of
+ * the root view, in and out alongside opening and closing.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     public View rootView;
     public Activity activity;
 
+    // Alpha of the fully shown scrim, 60% of 255.
+    private static final int SCRIM_MAX_ALPHA = 153;
+
+    private ValueAnimator scrimAnimator;
+    // The alpha painted right now, and the alpha the latest fade ends at.
+    private int scrimAlpha = 0;
+    private int scrimTargetAlpha = 0;
+
     public BeautyLevelSettingPopWindow(Activity activity) {
         super();
         this.activity = activity;
@@ -52,23 +61,34 @@
     }
     
     private void startBackgroundTweenAnimation(final boolean show, int duration) {
-        ValueAnimator valueAnimator = null;
-        if (show) {
-            // Counts 0 to 153 when showing and 153 to 0 when hiding, over the given duration in
-            // milliseconds.
-            valueAnimator = ValueAnimator.ofInt(0, 153);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(153, 0);
+        int targetAlpha = show ? SCRIM_MAX_ALPHA : 0;
+        if (targetAlpha == scrimTargetAlpha) {
+            // Already there or on the way, so a repeated request does not restart the fade.
+            return;
         }
-        
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scrimTargetAlpha = targetAlpha;
+
+        // Two fades running at once would paint over each other.
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+
+        // Starts at the current alpha, so that closing during the opening fade does not jump. The
+        // duration is in milliseconds.
+        scrimAnimator = ValueAnimator.ofInt(scrimAlpha, targetAlpha);
+        scrimAnimator.setDuration(duration);
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) animation.getAnimatedValue();
+                setScrimAlpha((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        scrimAnimator.start();
+    }
+
+    private void setScrimAlpha(int alpha) {
+        scrimAlpha = alpha;
+        rootView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
@@ -93,6 +113,9 @@
         // The window fills the parent in both directions.
         initWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         
+        // Transparent until the first opening fade starts.
+        setScrimAlpha(0);
+
         ivClose = rootView.findViewById(R.id.layout_close);
         seekBar = rootView.findViewById(R.id.seekBar);
         tvProgress = rootView.findViewById(R.id.tv_progress);
